Under request code 119, the selected-items overview leaves out departments that have been deleted, hidden or are gone from the cache, yet they stay in the selection. They still count in the bottom bar and are still submitted, so users send departments the overview never showed them. Opening the overview or confirming should remove them from the selection itself, with the bar's count following. Other request codes keep today's behaviour.

Tapping the number tip under request code 119 already applies a sensible rule: a department that the cache does not know, whose state is 2, or whose visible value is 0 does not go to the overview screen. The rule is applied to selectedContact, though, which is a copy made just before by getAllSelectedContacts. Nothing writes the outcome back to selectedDepartments, and confirmSelection builds its lists straight from that map with no such check. The overview and the submission can therefore disagree about what is selected.

Take a department-only selector under 119 with A and B chosen, where B's state has become 2. Today the overview receives only A, while confirmSelection copies both values and calls checkSelectionLimit with 2. With the rule applied to the map, B leaves the selection on either action, the overview still receives A, and the limit check sees 1. If B is the only choice, the check sees 0 instead of 1, so a selector that requires at least one item probably shows its minimum tip rather than submitting a dead department.

I want one private helper that prunes the map, called at the top of confirmSelection and again before the overview's copy is taken. Repeating the filter on the copies inside confirmSelection would be the smaller step, but it would leave the bar's count wrong and put the same rule in two places. Pruning the map fixes the source, and the loop in onClick then has no work left, so it can go. I keep the 119 condition inside the helper, because the other request codes apply no such rule today and I have no reason to change what they submit.

Removal goes through the key set's iterator, so the map can shrink safely during the walk. Each department is judged on its own, so a child that is still available survives when its parent is dropped. The helper finishes with refreshSelectionTip, which should bring the number and the submit button into line before anything else happens. When every department is available, the map and the submitted list are untouched. People are never examined, as is already the case in the overview. One thing still has to be checked on the host side: whether a dropped department can remain ticked in a list that was loaded earlier, since the helper does not tell the host.

Tests should pin down the three reasons for dropping separately: a missing cache entry, state 2 and visible 0. Each should be tried once through confirming and once through opening the overview, asserting that getSelectedDepartments no longer returns the item. A mixed case should show that available departments keep their order. A final case with a request code other than 119 should show that a deleted department is still passed on exactly as it is now.

@@ -599,12 +599,32 @@
     }
 
     /**
+     * Only under request code 119: departments that are missing from the cache, deleted or
+     * invisible are removed from selectedDepartments itself, and the tip is refreshed to match.
+     */
+    private void dropUnavailableDepartments() {
+        if (119 != option.requestCode) {
+            return;
+        }
+
+        Iterator<String> iterator = selectedDepartments.keySet().iterator();
+        while (iterator.hasNext()) {
+            Department department = DepartmentDataCache.getInstance().getDepartment(iterator.next());
+            if (department == null || department.getState() == 2 || department.getVisible() == 0) { // 移除已被删除的部门
+                iterator.remove();
+            }
+        }
+        refreshSelectionTip();
+    }
+
+    /**
      * There are three modes. Department-only mode limits and submits departments. Hybrid mode
      * submits people and departments together. Any other setting submits people, and departments
      * are either passed through as department items (isContainDepartmentId) or expanded into their
-     * member contacts.
+     * member contacts. Unavailable departments are dropped before the mode is chosen.
      */
     public void confirmSelection() {
+        dropUnavailableDepartments();
         if (option.isGetDepartment) {
             List<IContact> ret = new ArrayList<>(selectedDepartments.values());
             if (checkSelectionLimit(ret.size())) {
@@ -861,26 +881,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_num_tip) {
-            // The cast holds because getAllSelectedContacts builds an ArrayList. Under 119,
-            // departments that are missing from the cache, deleted or invisible are dropped from
-            // this copy only, and the maps keep them.
+            dropUnavailableDepartments();
+            // The cast holds because getAllSelectedContacts builds an ArrayList.
             ArrayList<IContact> selectedContact = (ArrayList<IContact>) getAllSelectedContacts();
-            if (119 == option.requestCode) { // 移除已被删除的部门
-                Iterator<IContact> iterator = selectedContact.iterator();
-                while (iterator.hasNext()) {
-                    IContact next = iterator.next();
-                    if (next instanceof DepartmentContact) {
-                        Department department = DepartmentDataCache.getInstance().getDepartment(next.getContactId());
-                        if (department != null) {
-                            if (department.getState() == 2 || department.getVisible() == 0) {
-                                iterator.remove();
-                            }
-                        } else {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
             // Opens the show-all screen with request code 111. The flag passed is whether
             // requestCode equals 109.
             ContactSelectShowAllActivity.start(getActivity(), selectedContact, ExternalWrap.wrap(option.alreadySelectedExternalContacts), 109 == option.requestCode, option.isGetDepartment, 111);
